In landscape the new-calculator dialog is badly placed and oversized. Its width is 80% of the display width and its top is fixed at a quarter of the display height. On a wide, short screen the dialog becomes very wide, and the link, whose height grows with that width, becomes very tall. Together they can push the checkbox below the bottom edge.

The dialog should look the same in portrait as it does now. In landscape it should keep a sensible size and sit centred on the screen, so that the whole dialog, including the checkbox, is always visible.

Today the dialog sizes and positions itself from the raw display size, in two places in onCreateView. The content layout, calcTopLayout, gets a width of displaySize.x * 0.8. The window is given LEFT|TOP gravity, with wmlp.x at 10% of the display width and wmlp.y at 25% of the display height. Later, on the link's first layout, the link's height is set to a quarter of its width, and its first line is fitted into width / 16.5 of height. Every size in the dialog is therefore driven by the display's horizontal extent, and the vertical placement is a fixed fraction that ignores how tall the content is.

In portrait this works, because width is the short side. The comment on the content width even gives the numbers: on a 1080-pixel-wide screen the content is 864 wide and starts at 108. On a 1920 by 1080 landscape display the same formulas give a content width of 1536 and x = 192. The top sits at y = 270, leaving 810 pixels below it. The link becomes 1536 / 4 = 384 pixels tall, and its text is fitted to about 93 pixels of height. The rate text and the checkbox still have to fit under that, in what remains of 810. The checkbox is the only way to stop the prompt from coming back, so losing it off the bottom edge is the worst outcome.

The cause is that "80% of the width" silently means "80% of the short side" only in portrait. I want the width to be 80% of the shorter display side. In portrait the shorter side is displaySize.x, so the value is exactly what it is now. In landscape the dialog stays the size it would have on the same device held upright. The link's height and text sizes come from the link's own width, so they follow automatically. On the 1920 by 1080 display the content becomes 864 wide, the link 216 tall, and its first line is fitted to about 52 pixels. These are the same figures the existing comment in the layout listener quotes for portrait.

Once the width no longer tracks the display width, a fixed 10% horizontal offset is wrong too. 10% of 1920 is 192, which would leave the 864-wide content far off centre. The offset should be computed from the width it has to centre: (displaySize.x - width) / 2. For 1920 that gives 528. In portrait, 1080 gives (1080 - 864) / 2 = 108, the same as today. Because the old offset is (int)(x * 0.1) and the new one derives from a truncated width, the two can differ by at most a pixel on unusual widths. That is invisible and not worth a special case.

Vertically, I keep the portrait rule untouched: the top at 25% of the display height, 480 on a 1920-tall screen. In landscape a fixed fraction is the wrong tool because the content is now a sizeable part of a short screen. The content should be centred at (displaySize.y - contentHeight) / 2, clamped at zero so that content taller than the display starts at the top edge rather than above it. For example, content 400 pixels tall on a 1080-tall display would sit at y = 340.

The difficulty is that the content height is unknown in onCreateView, where the window is first positioned. It also changes once more after the first layout, because the link listener resizes the link to width / 4 and calls requestLayout. So the window has to be placed twice. It is placed first with no height, which falls back to the 25% rule. It is placed again whenever the content's laid-out height changes. I do this with a layout-change listener on calcTopLayout that compares bottom - top with oldBottom - oldTop. If the height is unchanged it does nothing; if it changed, it repositions the window with the new height.

This listener must not remove itself the way the link listener does. The first layout reports the height before the link has been resized, and only the next layout reports the final height. A one-shot listener would centre on a stale height. Keeping it installed is safe. Moving the window changes wmlp.y but not the content's height, so repositioning cannot trigger another repositioning. In portrait the listener just writes the same 25% offset again, which is harmless. The listener also checks getDialog() for null before using the window, since it runs from a layout pass.

Both steps need the same rules, so I pull them into two small members. dialogWidth takes the display size and returns the content width. placeWindow takes the window, the display size and a content height, and sets gravity and both offsets. onCreateView calls placeWindow with a height of zero, and the listener calls it with the measured height. The old comment about LEFT|TOP gravity moves into placeWindow with the code it describes. The comment about an 80% width being centred by a 10% offset becomes false and gives way to one about the shorter side. The file's header comment also promises "80% of the display wide" and "fixed fractions of the screen", so it has to describe the new behaviour.

To decide landscape I compare displaySize.x with displaySize.y rather than reading the configuration's orientation. The display size is already in hand, it is what every other number here is computed from, and it needs no new import. A square display counts as portrait and keeps the 25% rule. The listener captures displaySize, so that local becomes final. The value cannot go stale: a restored instance dismisses itself in onCreateView, so a given dialog never outlives a rotation with the old size.

I considered other approaches and rejected them. A landscape-specific layout resource would not help, because the sizes are set in code and would override it. Switching the window to centre gravity would handle landscape with less code. But it would move the portrait dialog from its 25% position to the middle, which the task says should not change. It would also undo the explicit offsets that the rest of the positioning code assumes.

A few details stay as they are. The centring uses the height of calcTopLayout, so any padding the dialog theme adds around the content is not counted, and the result is centred to within that padding. The link listener, the text fitting, the checkbox and the dismissal reporting through onNewCalcClose are unchanged. MainActivity still creates the fragment and receives the same two booleans. The test that finds the fragment under "tagnewcalcfrag" finds it exactly as before.

For tests, dialogWidth is a pure function and is easy to pin down. A 1080 by 1920 point and a 1920 by 1080 point should both give 864, and a square display should give 80% of its side. placeWindow needs a real window, so it belongs in an instrumented test next to the existing menu test. In portrait it should check that wmlp.x and wmlp.y are 10% and 25% of the display, as today. In landscape, once the dialog has laid out, it should check that the window's y equals half of the display height minus the content height, clamped at zero.

I also want to see a landscape run with the checkbox fully on screen, since that is the user-visible promise behind the change.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing a link and a "don't show again" checkbox. Clicking the link plays a click
  * sound, sets showNew and dismisses the dialog. Every dismissal reports the checkbox state and
- * showNew to the host activity through NewCalcListener. The content is 80% of the display wide and
- * placed at fixed fractions of the screen. Once the link has its first layout, its height and text
- * sizes are derived from its width.
+ * showNew to the host activity through NewCalcListener. The content is 80% of the shorter display
+ * side wide and centred horizontally. In portrait its top sits at a quarter of the display height;
+ * in landscape it is centred vertically each time its height changes. Once the link has its first
+ * layout, its height and text sizes are derived from its width.
  */
 package zaltara.graphiccalculator;
 
@@ -56,12 +57,13 @@
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        Point displaySize = new Point();
+        final Point displaySize = new Point();
         display.getSize(displaySize);
 
-        // With x at 10% of the width (set below), an 80% width centres the dialog. For a
-        // 1080-pixel screen it is 864 wide, starting at 108.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int)(displaySize.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the shorter display side, so a landscape screen does not stretch the
+        // dialog: 864 pixels on a 1080 by 1920 screen and on the same screen turned. placeWindow
+        // centres it horizontally.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth(displaySize), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         calcTopLayout.setLayoutParams(params);
 
@@ -82,14 +84,26 @@
         View checkBoxLabel = v.findViewById(R.id.dontShowRate);
         checkBoxLabel.setOnClickListener(checkClick);
 
-        WindowManager.LayoutParams wmlp = window.getAttributes();
-
-        // With LEFT|TOP gravity, wmlp.x and wmlp.y are offsets from the screen's top-left corner.
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-        wmlp.x = (int)(displaySize.x * 0.1);
-        wmlp.y = (int)(displaySize.y * 0.25);
-
-        window.setAttributes(wmlp);
+        // The content height is not known until it is laid out, so in landscape the window first
+        // takes the portrait position and is centred once the height is known.
+        placeWindow(window, displaySize, 0);
+
+        calcTopLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    // Kept installed so it also follows the link's resize after the first layout.
+                    // Only a change of height moves the window, and moving the window does not
+                    // change the height, so this cannot loop.
+                    if( bottom - top == oldBottom - oldTop || getDialog() == null )
+                    {
+                        return;
+                    }
+
+                    placeWindow(getDialog().getWindow(), displaySize, bottom - top);
+                }
+            });
 
         TextView rateText = (TextView)v.findViewById(R.id.rateText);
         rateText.setTypeface(roboto);
@@ -180,6 +194,43 @@
         dismiss();
     }
 
+    /**
+     * Width of the dialog content: 80% of the shorter display side. In portrait that is the
+     * display width, as before; in landscape it keeps the dialog, and the link whose height is a
+     * quarter of its width, from growing with the longer side.
+     */
+    static int dialogWidth(Point displaySize)
+    {
+        return (int)(Math.min(displaySize.x, displaySize.y) * 0.8);
+    }
+
+    /**
+     * Positions the window from the top-left corner of the screen with the content centred
+     * horizontally. A display wider than it is tall is treated as landscape, and once the content
+     * height is known the content is centred vertically; otherwise its top is at 25% of the
+     * display height.
+     */
+    void placeWindow(Window window, Point displaySize, int contentHeight)
+    {
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+
+        // With LEFT|TOP gravity, wmlp.x and wmlp.y are offsets from the screen's top-left corner.
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        wmlp.x = (displaySize.x - dialogWidth(displaySize)) / 2;
+
+        if( displaySize.x > displaySize.y && contentHeight > 0 )
+        {
+            // Never above the top edge, even if the content is taller than the display.
+            wmlp.y = Math.max(0, (displaySize.y - contentHeight) / 2);
+        }
+        else
+        {
+            wmlp.y = (int)(displaySize.y * 0.25);
+        }
+
+        window.setAttributes(wmlp);
+    }
+
     public class CheckBoxClick implements View.OnClickListener
     {
         @Override
